The pause-panel tests leave some of its behaviour unchecked. Focus is shown to wrap leftward from the first button, but never rightward from the last. The hints map is only switched off by a tap from the number pad, never by pressing its panel button a second time. Nothing checks that a replay discards a move that was undone before it, so a later redo could bring back a move from the puzzle's previous play. The tests should cover these cases. Reaching a given button by keys should also be simple to write, instead of being worked out each time.

The first test opens the panel with SOFT and finds focus at 0. It keys LEFT and finds 6, then walks the focus around with runs of RIGHT and LEFT worked out by hand. For example, after the hints map at 5 it uses LEFT, LEFT to reach replay at 3. The second test does the same kind of counting with SOFT, RIGHT for undo. Every new key-driven case would have to repeat that counting and track where the last button left the focus. That is why the panel sequences are hard to read and easy to get wrong.

My first step is a small helper, choose(b, button). It keys SOFT, then keys RIGHT as many times as the button number, and checks that the board is in SCREEN_PAUSED with buttonFocus equal to the button. Only then does it key FIRE. This relies only on what the existing tests already show. In the first test, the panel opens with focus 0: the new-game loop's SOFT, FIRE lands on button 0 right after a replay left the focus at 3. RIGHT steps the focus up by one. Walking only rightward from 0 never passes the wrap, so the helper does not depend on the wrap being correct. The wrap is checked separately.

The helper must start from the board. SOFT toggles the panel: in the first test, the SOFT after replay returns to SCREEN_BOARD. So calling the helper while the panel is open would close it instead. I state that in its comment. I also put the focus assertion before FIRE, so a wrong starting focus shows up as a clear failure at the helper rather than as a strange board state later. I leave the existing tests' hand-counted sequences alone. They check exactly the kind of focus walking the helper avoids, and changing them would weaken those checks.

The wrap gap is concrete. Today LEFT from 0 gives 6, but nothing checks RIGHT from 6. A panel whose focus clamps at the top would pass every current assertion. In the first test, right after the assertion that focus is 6, I key RIGHT and expect 0, then key LEFT to return to 6. The existing comment, "two RIGHTs from there reach undo at 1", stays true, because the following key(RIGHT, RIGHT, FIRE) still starts from 6.

The hints-map toggle is the second gap. In the first test, FIRE on button 5 turns showNotes on and the panel stays open; the next LEFT, LEFT, FIRE is a replay from inside the panel. In the third test, tapButton(5) from the number pad turns it off. No test presses the panel button twice. At that point in the first test the focus is still 5, so I add FIRE, expect showNotes false, then FIRE again and expect true. That leaves the state exactly as the following replay step expects.

The third gap is the most important: replay combined with a pending redo. The first test replays after a redo, so history holds one applied move and nothing to redo. Then it checks that history.size() is 0. Consider the case where a move has been undone first. With two moves placed and one undone, historyPos is 1 and history holds 2 entries. If replay only rewound the board and left history or historyPos alone, a redo afterwards would put solved[second] back on a board that should show only the givens. The new test covers that.

The new test places first and second, then uses choose(b, 1) to undo. It expects board[second] to be 0 and closes the panel. Next, choose(b, 3) replays and the test asserts board equals givens, historyPos is 0 and the hints map is consistent. Replay leaves the panel open with focus 3, so a single LEFT, FIRE presses redo at 2. With correct behaviour the board still equals givens and history.size() is 0. Under the faulty behaviour described above, the redo would restore the undone move and the array comparison would fail at index second.

The same test then uses the helper for the rest of the panel, each step starting from the board. choose(b, 5) turns the hints map on and choose(b, 5) again turns it off, with SOFT in between because the hints button leaves the panel open. choose(b, 0) starts a new game, whose givens must differ from the previous ones and which returns to SCREEN_BOARD, as the first test's loop already expects. That lets choose(b, 6) open the panel again and leave to MainMenu. So every button except redo and button 4 is reached through the helper, and redo is reached once by hand at the point where its behaviour matters.

Some edge cases need attention. The test relies on nextFree(b, first + 1) finding a second free cell, as the second test already does. assertHintsMap after the replay checks every empty cell on a board that matches the givens, so candidate rows cleared or left over from the undone and replayed moves would show up there. I do not assert anything about the hints map's state after a new game, because the third test already implies that showNotes survives a new game.

The file's header comment describes what each test relies on. I add a sentence saying that choose opens the panel from the board and keys the focus to a button, so a reader of any test knows what it may assume. Everything else stays as it is. No existing assertion is dropped or loosened, and the helper uses only key, the board's public fields and the constants the file already uses.

@@ -2,7 +2,8 @@
  * Drives the pause panel of a game in progress, choosing its seven buttons by focus keys and by
  * taps, and checks undo, redo, replay, new game, leaving to the main menu and the hints map. Each
  * test starts a game whose solution playSolved keeps in solved, so place can key correct digits
- * that the board accepts and its history records.
+ * that the board accepts and its history records. choose opens the panel from the board and keys
+ * the focus rightward from button 0 to the one it presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,20 @@
 		}
 	}
 
+	/**
+	 * Opens the panel with SOFT, which must be pressed from the board since SOFT also closes it,
+	 * walks focus right from button 0 to button and presses FIRE there; the panel may stay open.
+	 */
+	void choose(SudokuBoard b, int button) throws Exception {
+		key(SOFT);
+		for (int step = 0; step < button; step++) {
+			key(RIGHT);
+		}
+		assertEquals(SudokuBoard.SCREEN_PAUSED, b.screen);
+		assertEquals("focus", button, b.buttonFocus);
+		key(FIRE);
+	}
+
 	@Test
 	public void aSoftKeyOpensThePanelWhereKeysChooseTheButtons() throws Exception {
 		// with this seed the first eight games go through all eight mirror images
@@ -42,12 +57,20 @@
 		// Focus wraps: LEFT from button 0 lands on 6, the last, so two RIGHTs from there reach
 		// undo at 1.
 		assertEquals(6, b.buttonFocus);
+		key(RIGHT);
+		assertEquals("RIGHT wraps from the last button", 0, b.buttonFocus);
+		key(LEFT);
 		key(RIGHT, RIGHT, FIRE);
 		assertEquals("undo", 0, b.board[cell]);
 		key(RIGHT, FIRE);
 		assertEquals("redo", solved[cell], b.board[cell]);
 		key(RIGHT, RIGHT, RIGHT, FIRE);
 		assertTrue("hints map", b.showNotes);
+		// Focus is still on button 5, so FIRE twice switches the hints map off and back on.
+		key(FIRE);
+		assertFalse("hints map off", b.showNotes);
+		key(FIRE);
+		assertTrue("hints map on again", b.showNotes);
 		key(LEFT, LEFT, FIRE);
 		assertArrayEquals("replay", b.givens, b.board);
 		assertEquals(0, b.history.size());
@@ -126,4 +149,39 @@
 		tapButton(6);
 		assertTrue(canvas.screen instanceof MainMenu);
 	}
+
+	@Test
+	public void replayLeavesNothingToRedoAndChooseReachesEachButton() throws Exception {
+		SudokuBoard b = playSolved();
+		int first = firstFree(b);
+		int second = nextFree(b, first + 1);
+		place(b, first);
+		place(b, second);
+		choose(b, 1);
+		assertEquals("undo", 0, b.board[second]);
+		key(SOFT);
+		choose(b, 3);
+		assertArrayEquals("replay", b.givens, b.board);
+		assertEquals(0, b.historyPos);
+		assertHintsMap(b);
+		// Replay keeps the panel open at focus 3; redo at 2 must not bring back the move undone
+		// before the replay.
+		key(LEFT, FIRE);
+		assertArrayEquals("nothing to redo", b.givens, b.board);
+		assertEquals(0, b.history.size());
+		key(SOFT);
+		assertEquals(SudokuBoard.SCREEN_BOARD, b.screen);
+		choose(b, 5);
+		assertTrue("hints map on", b.showNotes);
+		key(SOFT);
+		choose(b, 5);
+		assertFalse("hints map off", b.showNotes);
+		key(SOFT);
+		int[] before = b.givens.clone();
+		choose(b, 0);
+		assertEquals(SudokuBoard.SCREEN_BOARD, b.screen);
+		assertFalse("new game", Arrays.equals(before, b.givens));
+		choose(b, 6);
+		assertTrue(canvas.screen instanceof MainMenu);
+	}
 }
